Poplar blocks do not burn. Vanilla fire only knows burn and spread odds for the game's own blocks, and nothing in the block setup gives odds to the poplar set. So a poplar house, fence or tree never catches fire from a neighbouring flame, unlike the oak equivalents it is meant to match.

The planks, fences, fence gates, stairs, slabs, logs, wood, stripped variants, the three leaf colours and the red bush should catch and burn like their vanilla counterparts. Signs, doors, trapdoors, buttons, pressure plates and the sapling should stay non-flammable, as in vanilla.

The block setup does two things today. It registers every poplar block through the generic register helper. Afterwards it links two stripping pairs through Fabric's StrippableBlockRegistry, so an axe turns the log and the wood into their stripped forms. That is the only game behaviour it wires up beyond plain registration. Block properties start empty, from BlockBehaviour.Properties.of(), and the register javadoc says strength, sound and the like come from each block class's own constructor.

Flammability cannot come from there. In the game, the chance that fire catches on a block and the chance that it burns the block away are not block properties. They are looked up in a table that vanilla fills for its own blocks when fire is set up. A modded block that is missing from that table gets zero for both, so flames next to it never spread onto it. On Fabric, the supported way to add entries to that table is FlammableBlockRegistry. This is the same content-registries API the file already uses for stripping, so the dependency is already present and only the import is new.

Take a concrete case. A fire burns on the block next to a wall of poplar planks. Today the planks have no entry, so the fire has no chance of catching and the wall stands forever. After the change, the planks are registered with 5 and 20, the values vanilla gives oak planks, in the same order vanilla lists them. The fire then treats the wall exactly as it would treat an oak wall. A poplar log gets 5 and 5, like an oak log. A red poplar leaf block gets 30 and 60, like oak leaves, so a lightning strike in an autumn poplar forest can spread the way it does in an oak forest.

I take the values from the vanilla counterparts and do not invent new ones. The mod is a backport of an official content drop, so players expect the poplar set to act like the other wood sets. Planks, fences, fence gates, stairs and slabs all share 5 and 20 in vanilla. Logs, wood and their stripped forms share 5 and 5. Leaves use 30 and 60. The red bush is a small bush plant, and vanilla gives bushes and grass 60 and 100, so it gets those.

Just as important is what stays out. In vanilla, wooden signs, hanging signs, doors, trapdoors, buttons, pressure plates and saplings have no fire odds, even though they are made of wood. Registering the poplar versions would make them burn when oak ones do not, which is its own bug. So the four sign blocks, the door, the trapdoor, the button, the pressure plate and the sapling are deliberately left out. I say so in a comment so that the gap does not look like an oversight to the next reader.

To avoid thirteen near-identical calls, I add a small private helper. It takes the burn and spread odds and a varargs list of blocks, fetches the default flammability registry once, and adds every block with those odds. Each group of blocks that share the same vanilla odds is then one readable line in load. Any mismatch against vanilla is easy to spot, because the numbers appear once per group and not once per block. I keep the helper private and next to register, since nothing outside this class should hand out fire odds.

The flammability calls go at the end of load, after the stripping pairs. Like the stripping registration, they depend on every public field already being assigned. Passing a still-null field would put a null key into the registry and fail at an unhelpful moment later. Keeping all the post-registration wiring together at the end also keeps the rule simple. Fields are filled first, behaviour is attached second. The existing comment about stripping pairs being registered after all fields are assigned stays true, and the new block follows the same rule.

I also considered putting the flammability setup in the individual block classes, perhaps in their constructors. That would register odds while the block is still being built, before Blocks.register has returned it. It would also scatter thirteen pieces of identical vanilla-matching logic across thirteen files. The class that already owns the stripping links is the natural home. Another option is a separate init class. But the file header already describes this class as the place that creates the blocks and then links them, so adding fire behaviour here matches what readers will look for.

Several comments need updating. The class header says the file registers the blocks and links log and wood to their stripped forms. It should now also say that the wooden blocks, leaves and red bush get vanilla fire behaviour. The load javadoc describes call order and the sign quirk, and it gains a sentence about fire odds being set there, after registration. The register javadoc says properties like strength or sound come from the block class. It needs a note that fire odds are the exception and are handled in load, because otherwise someone may hunt for a flammability setting in the block classes.

For callers nothing changes in shape. Every public field keeps its name, type and value. Registration ids stay the same. The item loader, the wood-type loader that adds the wall signs to the sign block entity types, and the creative tab code still read the same block instances. load still has to run before them. The only behaviour a player notices is that fire now spreads to and consumes the listed poplar blocks.

A test should pin down the registry contents after load. The default FlammableBlockRegistry should return an entry of 5 and 20 for POPLAR_PLANKS and POPLAR_SLABS, 5 and 5 for POPLAR_LOG and STRIPPED_POPLAR_WOOD, 30 and 60 for each leaf colour, and 60 and 100 for RED_BUSH. It should return no entry for POPLAR_SIGN, POPLAR_DOOR, POPLAR_BUTTON and POPLAR_SAPLING. A game test that places fire next to poplar planks and checks that they eventually burn would cover the end-to-end behaviour. The registry check alone already catches a wrong group or swapped numbers.

@@ -1,7 +1,9 @@
 /*
  * Creates the poplar wood set, the red bush, three colours of poplar leaves and the poplar
  * sapling, and registers each as a block. It then links the log and the wood block to their
- * stripped forms. Each public static field stays null until load runs and fills it from register.
+ * stripped forms, and gives the wooden building blocks, the leaves and the red bush the same fire
+ * behaviour as their vanilla counterparts. Each public static field stays null until load runs and
+ * fills it from register.
  * register builds a key in the mod's namespace and hands a constructor reference to vanilla block
  * registration. Item, sign and wood-type setup read these fields, so it has to run after load.
  */
@@ -9,6 +11,7 @@
 
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -70,7 +73,9 @@
     /**
      * Call this once during initialisation, before the item and wood-type loaders. The wall sign
      * and wall hanging sign are separate blocks here, but they get no items, because the floor
-     * sign items carry them.
+     * sign items carry them. Fire odds are set here too, after every block exists, because vanilla
+     * fire only knows the odds of vanilla blocks and would otherwise never spread onto poplar
+     * blocks.
      */
     public static void load() {
         POPLAR_PLANKS = register("poplar_planks", PoplarPlanksBlock::new);
@@ -103,11 +108,39 @@
         // neither argument is null. An axe used on the first block of a pair turns it into the
         // second.
         StrippableBlockRegistry.register(POPLAR_WOOD, STRIPPED_POPLAR_WOOD);
+        // Fire odds. Like the stripping pairs, these run only after every field above has been
+        // assigned, so no block passed here is null. The numbers copy the vanilla odds of the
+        // matching oak blocks, in the order vanilla lists them, so a poplar build burns exactly
+        // like an oak one.
+        // Planks and the blocks shaped from planks.
+        flammable(5, 20, POPLAR_PLANKS, POPLAR_FENCE, POPLAR_FENCE_GATE, POPLAR_STAIRS, POPLAR_SLABS);
+        // Logs and wood, stripped or not.
+        flammable(5, 5, POPLAR_LOG, STRIPPED_POPLAR_LOG, POPLAR_WOOD, STRIPPED_POPLAR_WOOD);
+        // All three leaf colours burn like vanilla leaves.
+        flammable(30, 60, POPLAR_LEAVES_RED, POPLAR_LEAVES_ORANGE, POPLAR_LEAVES_YELLOW);
+        // The red bush burns like a vanilla bush or grass.
+        flammable(60, 100, RED_BUSH);
+        // Signs, hanging signs, the door, trapdoor, button, pressure plate and sapling are left
+        // out on purpose: their vanilla counterparts are not flammable either.
+    }
+
+    /**
+     * Gives every listed block the same two fire odds in Fabric's default flammability registry,
+     * passed in the same order as the vanilla values they copy. Only load calls this, once all
+     * fields hold their registered blocks.
+     */
+    private static void flammable(int burn, int spread, Block... blocks) {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+        for (Block block : blocks) {
+            registry.add(block, burn, spread);
+        }
     }
 
     /**
      * Every block starts from an empty Properties.of(), so anything like strength or sound has to
-     * come from the block class's own constructor. Blocks.register gets the key, the factory and
+     * come from the block class's own constructor. Fire odds are the exception: they are not a
+     * block property, so load sets them afterwards through the flammability registry. Blocks.register
+     * gets the key, the factory and
      * the base properties together, and builds and registers the block in one call. For example,
      * "poplar_log" becomes autumn_drop_backport_unofficial:poplar_log. The cast to B only narrows
      * the return type, because load stores every result as a plain Block.
